When the server rejects a display name, the "username already exist" message appears under the field and then never goes away. It stays while the user types a completely different name, so the screen keeps claiming a problem that may no longer exist. Tapping continue again with the same rejected name sends another check and waits for the same answer.

The error should clear as soon as the text no longer matches the rejected name, and come back if the user returns to that name. Re-submitting a name that was already turned down should show the error immediately instead of asking the server again.

Right now the continue button works out `finalUserName` and `userId` and passes them to `CustomWebSocket.sendRequestWS.checkUser`. A rejection comes back later as an `EventBusClasses.InValidUserName` event. The event handler looks up `R.id.textInputLayout` in `layout` each time and calls `setError` with the fixed "**Sorry, above username already exist!" text. Nothing ever calls `setError(null)`. Nothing remembers which name was rejected either, because the event carries no name and the fragment does not record what it sent.

That is the cause of both symptoms. The error stays until the view is rebuilt. The click handler does not know that the text it is about to send has already been refused, so it sends it again.

I want the fragment to keep two pieces of state. `lastCheckedUserName` is the name just before it goes to `checkUser`. `rejectedUserName` is copied from it when `onInValidUserName` fires. Recording the sent name at send time is the only way to connect the anonymous event to a concrete name without changing the event class or the socket protocol. I don't want to touch either of those, because other code depends on them. If the event arrives while `lastCheckedUserName` is still null, `rejectedUserName` is left alone and the error is just shown as before. That can probably happen if the socket code sends a check itself.

To react to editing, I attach a `TextWatcher` to `displayName`. In `afterTextChanged` it compares the current text with `rejectedUserName`. If they are equal, it shows the error. Otherwise it clears the error. Comparing against the remembered name, rather than clearing on any keystroke, means the message comes back if the user deletes their change and lands on the refused name again. Showing and clearing are two small helpers, so the message text appears exactly once and is unchanged.

The `TextInputLayout` lookup moves into `onCreateView` and its result is kept in a field, because the watcher, the click handler and the event handler all need it. The existing null check stays inside the show helper, together with its comment, so a layout without the wrapper still drops the error quietly. There is a side benefit. An event that arrives before any view exists now meets a null field. Before, the handler would have called `findViewById` on a null `layout`.

The continue handler gets an early return. If `finalUserName` equals `rejectedUserName`, it shows the error and does not call `checkUser`. Otherwise it records `lastCheckedUserName` and sends as before. The check is against `finalUserName`, not the raw field text. That way the fallbacks are covered too. For a guest with an empty field, an empty `CustomWebSocket.username` and user id 42, the name is "User42", and a rejected "User42" is also caught locally. I use exact `equals`, not a case-insensitive comparison. I have no evidence of how the server compares names, and a stricter local match can only cause an extra round trip, never a wrongly blocked name.

I considered disabling the continue button while a check is pending. Success is probably handled elsewhere, likely by the socket code navigating away. The fragment gets no signal for it, so the button could stay disabled forever. Remembering only the rejected name avoids that. One trade-off is that a name refused once stays blocked locally for the life of the fragment instance, even if it becomes free later. That is acceptable for a screen the user passes through once, and editing the name always removes the block.

Here is a worked example. The user types "dj_max", taps continue, and the server rejects it. Today the error shows. Typing "dj_max2" leaves the error in place. Deleting back to "dj_max" and tapping continue sends a second `checkUser("dj_max", …)`. With the new lines, the rejection sets `rejectedUserName` to "dj_max". Typing the "2" clears the error. Deleting it shows the error again. Tapping continue shows the error without any socket call. A second case: the view is rebuilt and `displayName.setText(CustomWebSocket.username)` runs. The watcher fires. If that username equals the rejected one, the error reappears, which is accurate. If not, the error stays cleared.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import that is already there. Public members are untouched. `newInstance` is unchanged, and `jsonObject` is still parsed and public, which matters because the socket code reads `frag.jsonObject`. The `checkUser` arguments are the same whenever it is called. The comment saying the answer comes back asynchronously still holds and stays next to the call.

A test should check these things. Firing `InValidUserName` after a continue that sent "dj_max" sets the error. Changing the text to something else clears it. Setting the text back to "dj_max" restores it. A second continue with "dj_max" does not reach `checkUser`. A continue with a different name still reaches it. It should also pin down that an event arriving before any send still shows the error without throwing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
      */
     private GetPicture getPicture = new GetPicture();
     private AVLoadingIndicatorView avi;
+    private NoChangingBackgroundTextInputLayout textInputLayout;
+    /**
+     * Name most recently sent with checkUser; copied to rejectedUserName when the server answers
+     * with InValidUserName.
+     */
+    private String lastCheckedUserName;
+    /**
+     * Last name the server turned down, so the error can follow the text and an unchanged
+     * re-submit is answered locally.
+     */
+    private String rejectedUserName;
     /**
      * Stays null when the argument is missing or empty, because it is only assigned in onCreate.
      */
@@ -105,6 +118,28 @@
 
         TextInputEditText displayName = layout.findViewById(R.id.display_name);
         CustomTextView continueButton = layout.findViewById(R.id.continue_button);
+        textInputLayout = layout.findViewById(R.id.textInputLayout);
+
+        // The error follows the text: it goes away once the name differs from the rejected one
+        // and comes back if the user returns to it.
+        displayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedUserName != null && rejectedUserName.equals(s.toString())) {
+                    showUserNameTakenError();
+                } else {
+                    clearUserNameError();
+                }
+            }
+        });
 
         AppUtilKt.addFont(getContext(), displayName, getString(R.string.font_lucida_sans_demibold));
 
@@ -128,8 +163,16 @@
 
             }
 
+            // A name the server has already turned down is not sent again; the error is shown
+            // straight away instead.
+            if (rejectedUserName != null && rejectedUserName.equals(finalUserName)) {
+                showUserNameTakenError();
+                return;
+            }
+
             // The answer is not returned here; an invalid name arrives asynchronously as
             // InValidUserName.
+            lastCheckedUserName = finalUserName;
             CustomWebSocket.sendRequestWS.checkUser(finalUserName,userId);
         });
 
@@ -227,12 +270,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInValidUserName(EventBusClasses.InValidUserName inValidUserName) {
 
-        NoChangingBackgroundTextInputLayout textInputLayout = layout.findViewById(R.id.textInputLayout);
+        // The event carries no name, so the one sent last is taken as the rejected one.
+        if (lastCheckedUserName != null) {
+            rejectedUserName = lastCheckedUserName;
+        }
+        showUserNameTakenError();
+
+    }
+
+    private void showUserNameTakenError() {
         // Guards against the layout lacking the input wrapper, in which case the error is dropped.
         if (textInputLayout != null) {
             textInputLayout.setError("**Sorry, above username already exist! \nPlease try another.");
         }
-
+    }
+
+    private void clearUserNameError() {
+        if (textInputLayout != null) {
+            textInputLayout.setError(null);
+        }
     }
     @Override
     public void onDestroy() {
